Picking a target colour on the line-following screen gives unreliable feedback. If the device never sends a usable colour, the wait ends silently. A malformed reply can raise a failure toast once per poll. An out-of-range channel value paints a wrong colour and still reports success. The colour circle is painted from the socket thread. The button can start a second pick while the first is still waiting, and back cannot leave picker mode. A point that was never delivered is also skipped on a retry.

Every confirm should end with exactly one success or failure message and a correctly painted circle. The user should be able to back out of picking.

Today the colour button toggles `startGetColor`. The first press shows `circlePicker` at the centre of the video view. The second press hides it, clears `hasGetColor`, calls `sendColorXY` and starts a thread. That thread sleeps 500 ms, then sends get_target_color up to ten times, 100 ms apart, and stops early once `hasGetColor` is true. When the loop runs out, the thread simply ends. Nothing tells the user that no colour came back.

The reporting happens in `handleRecvMsg` on the socket thread. A successful "r,g,b" reply calls `onColorChanged` right there, which calls `colorCircle.setCircleColor` on a non-UI thread. It then sets `hasGetColor` and posts MSG_GET_COLOR_SUCCESS. A success reply with a part count other than three posts MSG_GET_COLOR_FAIL, and it does so for every such reply. Because the poller keeps asking, one confirm can stack several failure toasts. A success=false reply posts nothing, and a non-numeric part throws into the catch, which posts nothing either. The comments in those lines say as much.

The values are never range-checked. Take the reply "300,0,0". 300 is 0x12C, shifted by 16 it is 0x012C0000, and OR-ed with 255 << 24 it becomes 0xFF2C0000. The circle is painted with red 44 and the user gets a success toast for a colour the device never meant.

I want the polling thread to be the only place that decides the outcome. The socket thread will only record a valid colour in a new volatile `receivedColor` and then set `hasGetColor`. Because the colour is written first and both fields are volatile, a reader that sees the flag also sees the colour. Each part is trimmed, parsed and accepted only if it lies in 0..255, checked by a small `isColorPart` helper. A success=false reply, a wrong part count, a non-numeric part or an out-of-range part all leave the flag clear. The poller keeps asking, and if it gives up it posts a single MSG_GET_COLOR_FAIL.

The `timerCnt = 0` that the success branch does today stays in the same branch, so the heartbeat timing on success does not change. Replies are now ignored unless a confirm is actually waiting, so a stray get_target_color reply cannot set the flag between picks.

The other option would be to keep posting from the socket thread and let the poller only stop early. That leaves two threads able to report for the same confirm. A reply that lands just after the loop gives up would then produce a failure toast followed by a success toast. With a single reporter that ordering problem disappears.

The loop still checks the flag before each send. After the tenth send it sleeps 100 ms and now looks at the flag once more, so the last request gets the same grace as the others. The total window stays about 1.5 s at most. The posted message carries the colour in `arg1`. The handler then calls `onColorChanged` on the main thread, where painting the circle is safe.

Overlapping requests need a way to be told apart. Today nothing stops the button from entering picker mode again while a poll is running. A second confirm would then clear `hasGetColor` under the first thread. I plan three safeguards:

- `waitingColor` is set for the life of a confirm and disables `getColorBtn`.
- `colorRequestId` is raised on every confirm and every cancel. Only the main thread writes it, so the non-atomic increment on a volatile field is safe.
- The polling thread stops and stays quiet if the id changes under it. It also puts its id in `arg2`, and the handler drops any result whose id no longer matches. A message that was already queued before a cancel therefore cannot re-enable the button or toast.

Replies already in flight from an abandoned request could still set the flag for the next confirm. They answer the same get_target_color service, though, so the worst case is reporting the device's current colour slightly early. I accept that.

For leaving picker mode, `onBackPressed` first checks `startGetColor`. If the picker is up, back cancels it and returns instead of sending mode-exit and finishing. The left_button case is documented as having the same effect as the back key. Rather than let that comment become false, it will call `onBackPressed()`. The title-bar button then also backs out of the picker first, and it exits exactly as before otherwise.

`onPause` will cancel too, since the socket is disconnected right after and a pending poll could only time out against a dead client. The cancel helper only touches views when picker mode or a wait is actually active. That way a normal pause does not change `circlePicker`'s visibility or the button's look.

Confirming while the socket is already closed used to run the full poll sending nothing. Now it shows the existing failure string at once and restores the button.

There is also a weakness in the dedupe in `sendColorXY`. It records `preX`/`preY` before checking `client.isOpen()`. A point that could not be sent is still remembered as sent, and confirming the same point again is skipped. I will record the point only after `client.send`, and mend the comment that describes the old order.

A fresh client is built in every `onResume`, and the device probably re-enters the mode without the old target. So `onResume` resets both values to -1, which no picker position can produce, since `colorY` is floored at 25. The field's initial value becomes -1 as well for the same reason. Example: the user confirms (400, 220), backgrounds the app and comes back. Before, confirming (400, 220) again sent nothing. Now the set_target_color call goes out and the 0.5/0.44 fractions reach the device.

The confirm and start bodies move into `startColorPicker`, `confirmColorPicker`, `cancelColorPicker` and `resetColorButton`. `onClick`, `onBackPressed`, `onPause` and the handler then share one implementation of the button and picker state. The existing drawables and strings are reused, and no new resources are needed. The header comment gains a clause about the single outcome and backing out.

Nothing on the wire changes. set_target_color, get_target_color, the thresholds and the stored preference keep their formats. The public message constants keep their values, and the activity still opens from the home page the same way.

Worked examples under the new lines:

| Reply | Result |
| --- | --- |
| "255,0,0" | `receivedColor` becomes 0xFFFF0000; within about 100 ms the poller posts success; the main thread paints red 255, green 0, blue 0 and shows one success toast. |
| "255, 0, 0" | Accepted thanks to trimming. |
| "300,0,0" | Ignored; one failure toast after roughly 1.5 s. |
| "1,2" on every poll | One failure toast instead of up to ten. |

A test should pin down:
- exactly one outcome per confirm for each of these replies;
- that back in picker mode keeps the activity alive and sends no mode-exit;
- that a result queued before a cancel is dropped;
- that the button is disabled while waiting;
- that a confirm after resume resends an unchanged point.

@@ -5,7 +5,8 @@
  * disconnects it. A 50 ms Timer counts ticks to hide the title bar and to post a half-second
  * message, which the Handler turns into a heartbeat. To pick a target colour, the button toggles a
  * picker mode in which touches move a circle; confirming sends the point as fractions of the video
- * size and then polls get_target_color until a reply arrives on the socket thread. A seek bar
+ * size and then polls get_target_color until a reply arrives on the socket thread; each confirm
+ * ends with one success or failure message, and back or pausing abandons the pick. A seek bar
  * sends a colour threshold and saves it in SharedPreferences.
  */
 package com.tellavan.wonder_ai.activity.JetSpider;
@@ -125,7 +126,10 @@
     private boolean resumeSetCheck = false;
     private String service = "line_following";
 
-    private float preX = 0.0f,preY = 0.0f;
+    /**
+     * Last point actually sent; -1 means nothing has been sent on the current socket.
+     */
+    private float preX = -1.0f,preY = -1.0f;
     /**
      * True while picker mode is active; in that mode WebView touches move the picker instead of
      * showing the title bar.
@@ -135,9 +139,24 @@
     private int startGetColorCnt = 0;
     /**
      * Written by the socket thread when a valid colour arrives and read by the polling thread to
-     * stop early.
-     */
-    private boolean hasGetColor = false;
+     * stop early. Volatile because the two threads share it without a lock.
+     */
+    private volatile boolean hasGetColor = false;
+    /**
+     * The last valid colour reported by the device, as 0xAARRGGBB. It is written before
+     * hasGetColor is set, so a reader that sees the flag also sees the colour.
+     */
+    private volatile int receivedColor = 0;
+    /**
+     * True from a confirm until its outcome is shown; while it is set the colour button is
+     * disabled and get_target_color replies are accepted.
+     */
+    private volatile boolean waitingColor = false;
+    /**
+     * Raised by every confirm and every cancel, only on the main thread. A polling thread or a
+     * queued result whose number no longer matches belongs to an abandoned request and is dropped.
+     */
+    private volatile int colorRequestId = 0;
     /**
      * Threshold shown to the user; the seek bar maps it as progress = value*100 - 5, so the
      * default 0.35 is progress 30.
@@ -281,6 +300,10 @@
 
         // Lets the timer task resume its counting.
         stopFlag = false;
+        // A new socket means the device may not hold the last point, so the next confirm sends it
+        // again even if it is unchanged.
+        preX = -1.0f;
+        preY = -1.0f;
         /*----------------------------webSocket--------------------------------------------*/
         URI uri = URI.create("ws://"+ _deviceIp + ":9090");
 
@@ -327,6 +350,8 @@
 
     @Override
     protected void onPause() {
+        // A pending pick cannot finish once the socket is dropped, so it is abandoned quietly.
+        cancelColorPicker();
          // The field keeps its reference after disconnecting; later sends are guarded by isOpen
          // checks.
          WebSocketUtils.disconnectAllSocket(client);
@@ -364,34 +389,33 @@
                 // A substring match, so any service name containing get_target_color is handled
                 // here.
                 if(recSerivce.contains("get_target_color")) {
+                    // Replies that arrive while no confirm is waiting are ignored.
+                    if(!waitingColor) return;
                     JSONObject objValue = obj.getJSONObject("values");
                     Boolean success = objValue.getBoolean("success");
                     String info = objValue.getString("message");
                     if (success) {
                         // A reply message of "r,g,b" such as "255,0,0" becomes 0xFFFF0000 with
-                        // full alpha. A non-numeric part throws NumberFormatException, which lands
-                        // in the catch with no fail toast.
+                        // full alpha. Spaces around a part are allowed. A non-numeric part throws
+                        // NumberFormatException, which lands in the catch, and a part outside
+                        // 0..255 is dropped; either way the flag stays clear.
                         String[] split = info.split(",");
                         if (split.length == 3) {
-                            int   color = 255 << 24
-                                    | Integer.parseInt(split[0]) << 16
-                                    | Integer.parseInt(split[1]) << 8 | Integer.parseInt(split[2]);
-                            // Runs on the socket thread. The flag set next stops the polling loop
-                            // started from onClick.
-                            onColorChanged(color);
-                            hasGetColor = true;
-                            Message msg = new Message();
-                            msg.what = MSG_GET_COLOR_SUCCESS;
-                            mHandler.sendMessage(msg);
-                            timerCnt = 0;
-                        }else {
-                            Message msg = new Message();
-                            msg.what = MSG_GET_COLOR_FAIL;
-                            // Only a wrong part count posts the fail message; success=false posts
-                            // nothing.
-                            mHandler.sendMessage(msg);
+                            int r = Integer.parseInt(split[0].trim());
+                            int g = Integer.parseInt(split[1].trim());
+                            int b = Integer.parseInt(split[2].trim());
+                            if (isColorPart(r) && isColorPart(g) && isColorPart(b)) {
+                                // Only the value is stored here on the socket thread; the circle
+                                // is painted on the main thread when the polling thread reports
+                                // success. The colour is written before the flag.
+                                receivedColor = 255 << 24 | r << 16 | g << 8 | b;
+                                hasGetColor = true;
+                                timerCnt = 0;
+                            }
                         }
                     }
+                    // A success=false reply or a malformed one leaves hasGetColor clear, so the
+                    // polling thread keeps asking and reports the failure once if it gives up.
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -472,11 +496,10 @@
     }
     /*-------------------------------------发送坐标设置色块--------------------------------------------------*/
     private void sendColorXY(float x, float y) {
-        // preX/preY are updated before the send is attempted, so confirming the same point twice
-        // sends only once.
+        // preX/preY are updated only once the point has gone out on an open socket, so confirming
+        // the same point twice sends only once, but a point that could not be sent is sent again
+        // on the next confirm.
         if(x != preX || y != preY) {
-            preX = x;
-            preY = y;
             // Falls back to the size estimate when no touch has computed it yet, for example when
             // confirming the centred point untouched.
             if (videoWidth == 0 || videoHeight == 0) {
@@ -503,6 +526,8 @@
                 System.out.println(jsonObject.toString());
                 if (client != null && client.isOpen()) {
                     client.send(jsonObject.toString());
+                    preX = x;
+                    preY = y;
                 }
             } catch (Exception e) {
 
@@ -543,6 +568,11 @@
     /* ------------------------------------返回键---------------------------------------*/
     @Override
     public void onBackPressed() {
+        // While the picker is shown, back only leaves picker mode.
+        if(startGetColor) {
+            cancelColorPicker();
+            return;
+        }
         // Mode-exit is sent only while connected; the activity finishes either way.
         if (client != null && client.isOpen()) {
             client.send(JSONutils.modeExit(service));    //退出算法
@@ -555,61 +585,19 @@
     public void onClick(View v) {
         switch(v.getId())
         {
-            // Same effect as the back key.
+            // Same effect as the back key, including leaving picker mode first.
             case R.id.left_button:
-                if (client != null && client.isOpen()) {
-                    client.send(JSONutils.modeExit(service));
-                }
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.choose_color_btn:
                 // The first press enters picker mode and the second press confirms the point.
+                // Presses while a confirm is still waiting are ignored.
+                if(waitingColor) break;
                 if(!startGetColor) {
-                    startGetColor = true;
-                    getColorBtn.setText(R.string.confirm_color);
-                    getColorBtn.setBackground(getDrawable(R.drawable.rec_deeper_button_pressed));
-                    circlePicker.setVisibility(View.VISIBLE);
-                    // Starts the point at the center of the video view and draws the picker 25 px
-                    // up and left of it.
-                    colorX = mVideoView.getWidth()/2;
-                    colorY = mVideoView.getHeight()/2;
-                    circlePicker.setX(colorX + mVideoView.getLeft()-25);
-                    circlePicker.setY(colorY + mVideoView.getTop()-25);
+                    startColorPicker();
                 } else {
-                    // Confirming hides the picker, sends the point, and then asks the device for
-                    // the colour it now sees.
-                    circlePicker.setVisibility(View.INVISIBLE);
-                    startGetColor = false;
-                    // Cleared before polling so that an earlier reply cannot end the new loop at
-                    // once.
-                    hasGetColor = false;
-                    getColorBtn.setBackground(getDrawable(R.drawable.rec_blue_button_pressed));
-                    getColorBtn.setText(R.string.get_color);
-                    sendColorXY(colorX,colorY);
-                    // Waits 500 ms, then sends get_target_color up to 10 times at 100 ms spacing,
-                    // about 1.5 s at most. It stops once the socket thread sets hasGetColor; if no
-                    // valid reply comes, it ends silently.
-                    Thread trd = new Thread("sendThread") {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(500);
-                                for (int i = 0; i < 10; i++) {
-                                    if(hasGetColor) {
-                                        // Reset so the next confirm starts with the flag cleared.
-                                        hasGetColor = false;
-                                        break;
-                                    }
-                                    sendGetColorCmd();
-                                   Thread.sleep(100);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                    };
-                    trd.start();
+                    confirmColorPicker();
                 }
                 break;
 
@@ -629,6 +617,114 @@
             default:
                 break;
         }
+    }
+
+    /*-----------------------------------取色流程--------------------------------------------*/
+    /**
+     * Enters picker mode with the point at the center of the video view and the picker drawn
+     * 25 px up and left of it.
+     */
+    private void startColorPicker() {
+        startGetColor = true;
+        getColorBtn.setText(R.string.confirm_color);
+        getColorBtn.setBackground(getDrawable(R.drawable.rec_deeper_button_pressed));
+        circlePicker.setVisibility(View.VISIBLE);
+        colorX = mVideoView.getWidth()/2;
+        colorY = mVideoView.getHeight()/2;
+        circlePicker.setX(colorX + mVideoView.getLeft()-25);
+        circlePicker.setY(colorY + mVideoView.getTop()-25);
+    }
+
+    /**
+     * Leaves picker mode and abandons any confirm still waiting, without a toast. Views are only
+     * touched when picker mode or a wait was active. The colour circle keeps its last colour.
+     */
+    private void cancelColorPicker() {
+        boolean active = startGetColor || waitingColor;
+        colorRequestId++;
+        if(startGetColor) {
+            circlePicker.setVisibility(View.INVISIBLE);
+        }
+        startGetColor = false;
+        waitingColor = false;
+        hasGetColor = false;
+        if(active) {
+            resetColorButton();
+        }
+    }
+
+    /**
+     * Puts the colour button back to its idle look and enables it.
+     */
+    private void resetColorButton() {
+        getColorBtn.setEnabled(true);
+        getColorBtn.setBackground(getDrawable(R.drawable.rec_blue_button_pressed));
+        getColorBtn.setText(R.string.get_color);
+    }
+
+    /**
+     * Hides the picker, sends the point and asks the device for the colour it now sees. The
+     * polling thread alone reports the outcome, once, through mHandler.
+     */
+    private void confirmColorPicker() {
+        circlePicker.setVisibility(View.INVISIBLE);
+        startGetColor = false;
+        if (client == null || !client.isOpen()) {
+            // Nothing can reach the device, so the failure is shown at once instead of after the
+            // polling window.
+            resetColorButton();
+            Toast.makeText(getBaseContext(), R.string.getting_color_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int requestId = ++colorRequestId;
+        // Cleared before polling so that an earlier reply cannot end the new loop at once.
+        hasGetColor = false;
+        waitingColor = true;
+        resetColorButton();
+        getColorBtn.setEnabled(false);
+        sendColorXY(colorX,colorY);
+        // Waits 500 ms, then sends get_target_color up to 10 times at 100 ms spacing, about 1.5 s
+        // at most. It stops once the socket thread sets hasGetColor, or quietly when the request
+        // is abandoned; otherwise it posts exactly one success or failure message.
+        Thread trd = new Thread("sendThread") {
+            @Override
+            public void run() {
+                boolean got = false;
+                try {
+                    Thread.sleep(500);
+                    for (int i = 0; i < 10 && requestId == colorRequestId; i++) {
+                        if(hasGetColor) {
+                            got = true;
+                            break;
+                        }
+                        sendGetColorCmd();
+                        Thread.sleep(100);
+                    }
+                    // The reply to the last request gets its 100 ms as well.
+                    if(!got) {
+                        got = hasGetColor;
+                    }
+                } catch (Exception e) {
+                }
+                if (requestId != colorRequestId) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = got ? MSG_GET_COLOR_SUCCESS : MSG_GET_COLOR_FAIL;
+                msg.arg1 = receivedColor;
+                msg.arg2 = requestId;
+                mHandler.sendMessage(msg);
+            }
+
+        };
+        trd.start();
+    }
+
+    /**
+     * A colour channel must lie in 0..255 inclusive.
+     */
+    private boolean isColorPart(int value) {
+        return value >= 0 && value <= 255;
     }
 
     /**
@@ -710,9 +806,18 @@
                     countDownTv.setText(String.valueOf(5-startGetColorCnt/20)+"s");
                     break;
                 case MSG_GET_COLOR_SUCCESS:
+                    // Results of an abandoned request are dropped.
+                    if (msg.arg2 != colorRequestId) break;
+                    waitingColor = false;
+                    resetColorButton();
+                    // Painted here on the main thread; arg1 holds the colour as 0xAARRGGBB.
+                    onColorChanged(msg.arg1);
                     Toast.makeText(getBaseContext(), R.string.getting_color_success, Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_GET_COLOR_FAIL:
+                    if (msg.arg2 != colorRequestId) break;
+                    waitingColor = false;
+                    resetColorButton();
                     Toast.makeText(getBaseContext(), R.string.getting_color_failed, Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_SEND_TASK:
